Photos taken with the camera held upside down show upside down on the final save screen, and mirrored shots (for example from some front cameras) show mirrored or sideways. The screen only corrects the EXIF orientations that mean a quarter turn either way. Every other orientation value the camera can write is treated as if the image were already upright. The preview should honour all standard EXIF orientations, including the half turn and the four mirrored variants, so every saved photo appears the right way round. Images with no tag or a normal tag must still show exactly as today.

After decoding, loadBitmap reads TAG_ORIENTATION with ExifInterface, using ORIENTATION_NORMAL as the default. It turns the bitmap through rotateBitmap only when the value is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. Any other value leaves the decoded pixels untouched, as the comment above that block says. EXIF defines eight orientations, though. Besides normal and the two quarter turns there is ROTATE_180 and four mirrored forms: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file tagged with any of those five shows wrongly in previewImage. The cause is simply that the if/else chain knows only two cases.

The narrowest fix would be a third branch that calls rotateBitmap(bitmap, 180). That covers the upside-down case, but the mirrored cases cannot be expressed as a rotation angle, so rotateBitmap's int parameter is the wrong shape for them. I would rather map each orientation value to a Matrix in one static helper and apply that matrix once with Bitmap.createBitmap, the same call rotateBitmap already uses. The helper returns null when nothing needs doing. That covers NORMAL, UNDEFINED and any unknown value, so loadBitmap can skip the extra bitmap copy in those cases exactly as it does today. Making the helper public and static also lets a test check the mapping without an activity or a real file.

rotateBitmap stays as it is. It is public and final, so something else may call it, and it still does what its comment says. loadBitmap just stops routing through it.

For the matrices I rely on Android's screen coordinates, where y points down and a positive postRotate angle turns clockwise. That is why the existing code uses 90 for ROTATE_90 and 270 for ROTATE_270. I keep those two unchanged and add 180 for ROTATE_180. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE mirrors across the main diagonal. A 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), so that case is postRotate(90) followed by postScale(-1, 1). TRANSVERSE mirrors across the other diagonal: a 270 degree turn sends (x, y) to (y, -x), and negating x gives (-y, -x). Negative scales are safe here for the same reason rotations already are. As the comment on rotateBitmap notes, createBitmap computes the transformed bounds and shifts the result back into view, so no explicit translate is needed.

Take a 4000x3000 photo tagged ROTATE_180. Today it reaches previewImage upside down at 4000x3000. With the new mapping it is turned half way and still measures 4000x3000, now upright. A 4000x3000 photo tagged TRANSPOSE currently shows as a landscape image that is mirrored and lying on its side. After the change it becomes 3000x4000, like the ROTATE_90 case, but mirrored back. A photo tagged ROTATE_90 still comes out 3000x4000, exactly as before, and an untagged one gets a null matrix and is left as decoded.

Failure behaviour should not move. If both decodes failed and bitmap is null, the old code only touched it for the two rotation values. There, bitmap.getWidth() threw a NullPointerException that the surrounding catch (Exception e) swallowed. The new code also touches the bitmap only when the matrix is non-null, and the same catch swallows the same exception. The null then still reaches setImageBitmap and clears the preview. An OutOfMemoryError from createBitmap was not caught before and is not caught now. I am deliberately not widening that handling, because it belongs to a different concern.

No callers change. The save, share and set-as paths work on the file at imagePath, not on the displayed bitmap, so shared images are unaffected. Only what the user sees on this screen changes. The comment in loadBitmap has to be rewritten, because its claim that only the two quarter turns rotate the bitmap becomes false.

A test should pin the mapping directly. NORMAL and UNDEFINED should give null, and so should an unknown value such as 9 or 99. For the other seven values, mapping sample points through the matrix should land where the definitions above say. ROTATE_180 should send (1, 0) to (-1, 0), FLIP_VERTICAL should send (0, 1) to (0, -1), TRANSPOSE should send (1, 2) to (2, 1), and TRANSVERSE should send (1, 2) to (-2, -1).

@@ -74,6 +74,43 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Maps an EXIF orientation value to the matrix that shows the image upright. Mirrored values
+     * scale one axis by -1; TRANSPOSE and TRANSVERSE also turn by 90 or 270 degrees. Returns null
+     * for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, meaning nothing to do.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public void loadBitmap(String str) {
         // Reset first so that a failed decode leaves null instead of the previous image.
         bitmap = null;
@@ -92,13 +129,12 @@
             bitmap = BitmapFactory.decodeFile(str, options2);
         }
         try {
-            // A missing tag is normal. Only ROTATE_90 and ROTATE_270 turn the bitmap; any other value
-            // leaves it as decoded.
+            // A missing tag is normal. Every rotated or mirrored orientation is turned upright;
+            // normal, undefined and unknown values leave the bitmap as decoded.
             int attributeInt = new ExifInterface(str).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (attributeInt == ExifInterface.ORIENTATION_ROTATE_90) {
-                bitmap = rotateBitmap(bitmap, 90);
-            } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_270) {
-                bitmap = rotateBitmap(bitmap, 270);
+            Matrix matrix = orientationMatrix(attributeInt);
+            if (matrix != null) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
